The shared helpers in the doctor screen tests fail badly when they are given something that is not there. A row position past the end of a list, a row that was never laid out, a button id the row lacks, an id that is not a list, a hospital row the doctor does not have, an intent with no component, or an empty spinner slot all end in a bare NullPointerException or ClassCastException. None of these say what was asked for. Since other test classes reuse these helpers, each such case should fail with an assertion naming the id, position or item. A test should pin those failures down.

The helpers at the top of this test class are static and package-visible so that other test classes in the package can drive the same screens. That makes their behaviour on bad input part of their contract. Today they assume every argument is valid. When one is not, the test dies somewhere deep with an exception that names nothing the caller passed.

Take `tapRow`. It looks up the RecyclerView, measures and lays it out at 480 by 4000 pixels, and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick()` in one chain. A position of 10 on a list with 10 rows gives a null holder and a NullPointerException. So does a position of -1. So does a valid row that lies below the 4000 pixels, and the comment already admits that case returns null. A button id that the row layout lacks makes `findViewById` return null and fails the same way one step later. The caller cannot tell which of the four cases it hit.

`rows` has the same weakness. It casts `activity.findViewById(listId)` straight to RecyclerView. An id that is not on the screen gives a NullPointerException. An id that names some other view, such as the search bar, gives a ClassCastException. Because `rows` is usually called inside `TestSupport.waitFor`, a wrong id probably shows up as a wait that misbehaves rather than as a clear mistake. I do have to keep one thing: a list whose adapter is still null must keep counting as zero rows, because the waits poll before anything has loaded.

`follow` already asserts that some intent was started. It then calls `next.getComponent().getClassName()`, so an implicit intent with no component ends in a NullPointerException, not in a comparison. `timetable` has only a comment saying `hospitalRow` must be 0, 1 or 2. A 3 starts DocHospital, waits for three rows and then fails inside `tapRow` with the unhelpful null. `choose` calls `spinner.getItemAtPosition(i).equals(item)`, so a null item in the adapter throws. When nothing matches, the AssertionError names only the wanted item, not what the spinner actually held. That leaves a misspelt name and a list that has not loaded looking alike.

The fix I want is the same in each helper: check the argument at the point where it is used, and fail with an AssertionError whose message carries the id name, the position, the row count or the offered items. I use AssertionError, through `assertTrue`, `assertNotNull` or an explicit throw, because that is what `follow` and `choose` already do. A caller catching or reading failures sees one kind of error across all the helpers.

For ids I want names, not raw integers. The Activity's resources can turn an R id into its entry name with `getResources().getResourceEntryName`, so I add a small static helper that does that for messages. Every id these helpers receive comes from R.id, so the lookup always resolves. In `rows` the message is built only when the view is missing or is not a RecyclerView, with an explicit `if` and `throw`. I do not use `assertNotNull` with an eagerly concatenated message, because `rows` runs on every poll of the many waits that call it and there is no reason to look up resource names on the happy path.

In `tapRow` I check the position against the adapter count before laying anything out, and I get that count from `rows`. That gives me the id check for free and keeps one definition of "rows". If the adapter is still null the count is 0, so any position fails with "asked of 0 rows" instead of a null chain. After layout I assert that the holder exists, with a message saying the row lies outside the laid-out 4000 pixels. Then I assert that the button exists in the row, naming the id, and only then click. Nothing is clicked unless all three checks pass. I also correct the layout comment, because a missing holder no longer "returns null" silently; it now fails with the row's position.

For an example, take DoctorMain with its first page of 10 rows. Today, `tapRow(screen, R.id.dr_list, 10, R.id.btn_click)` throws a NullPointerException from the chained call. Afterwards it fails with "row 10 asked of 10 rows". A position of -1 gives "row -1 asked of 10 rows". `rows(screen, R.id.search_bar)` today throws ClassCastException. Afterwards it throws "search_bar on DoctorMain is a SearchView, not a RecyclerView". A valid call such as position 0 with `btn_click` passes every check and clicks exactly as before.

In `timetable` the range check moves ahead of `chooseSharma` and the screen start, so `timetable(3)` fails with "hospital row 3 is not 0, 1 or 2" before DocHospital is started or Constants is touched. The old comment in the body that stated the rule becomes a plain note that the doctor has three rows, because the rule is now enforced above it.

In `choose` I keep the comparison direction: the candidate's `equals(item)` is still what decides. The doc comment says the items must compare equal to Strings, and reversing the call could change the result for an item type whose `equals` accepts Strings. I only skip null candidates, and I collect what was looked at. The failure keeps its leading "<item> not offered" text, so anything matching on that still works, and adds " among [...]" with the offered items. A spinner without an adapter has a count of 0, so it reports an empty list, which points straight at a spinner that has not loaded. I extend the doc comment to say the offered items are named as well.

`follow` gets one more `assertNotNull` on the component, with the intent in the message, between the existing null check and the class-name comparison. The comparison itself and its message stay as they are.

`get`, `pref`, `snackbar` and `texts` I leave alone. `get` would need its exception type changed to be clearer, and this task is about the helpers that take ids, positions and items.

To pin all of this down I add a test that exercises each failure on real screens and reads the messages. A small static helper runs an action and returns the AssertionError's message, or null if nothing failed. That way a helper that wrongly succeeds shows up as a null message, and I avoid relying on `fail`, whose own AssertionError a catch block would swallow. On DoctorMain with 10 rows, the test checks the following. An id probably absent from that screen, `slot_list`, and the non-list `search_bar` are named. Positions 10 and -1 both mention "10 rows". A row asked for a view it does not contain names `slot_list`. No activity was started by any of those failed taps. I deliberately do not assert the row count after the failed taps, because laying out the list could plausibly let DoctorMain's scroll handling load another page. `timetable(3)` must mention "hospital row 3". On DirectAppointment, choosing "Nowhere Hospital" must fail with that item and must list "Himal Care Hospital", which the existing direct appointment test shows is offered. The new test needs `assertNull`, `List` and `ArrayList` imported.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.ReplacementServer;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +99,22 @@
         // activity sees the next started screen, or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        // An intent with no component, such as an implicit one, names no screen to compare.
+        assertNotNull("no screen named in " + next, next.getComponent());
         // Comparing class names makes a mismatch fail with both names in the message.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
     static int rows(Activity activity, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        View view = activity.findViewById(listId);
+        // A wrong id fails at once with its name, rather than as a NullPointerException or a
+        // ClassCastException. The message is only built on failure, since waits poll this often.
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(idName(activity, listId) + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? " is not there" : " is a " + view.getClass().getSimpleName() + ", not a RecyclerView"));
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
         // A missing adapter counts as zero rows, so a wait can poll before the screen has loaded
         // anything.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -110,14 +122,28 @@
 
     /** Clicks the view with that id inside the row at that position of a RecyclerView. */
     static void tapRow(Activity activity, int listId, int position, int buttonId) {
+        // rows() fails at once for an id that is not a RecyclerView on this screen. A position
+        // outside the rows the adapter holds fails here with the count, before anything is laid
+        // out or clicked.
+        int count = rows(activity, listId);
+        assertTrue("row " + position + " asked of " + count + " rows", position >= 0 && position < count);
         RecyclerView list = activity.findViewById(listId);
         // Measuring and laying out the list at 480 by 4000 pixels binds view holders for every row
-        // that fits in that height. A row outside it has no holder, and the lookup below returns
-        // null.
+        // that fits in that height. A row outside it has no holder, which fails below with the
+        // row's position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " rows lies outside the laid-out 4000 pixels", holder);
+        View button = holder.itemView.findViewById(buttonId);
+        assertNotNull("row " + position + " has no view " + idName(activity, buttonId), button);
+        button.performClick();
+    }
+
+    /** The name an id has in R, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Every visible text under the view, one a line. */
@@ -160,6 +186,16 @@
         return activity.getSharedPreferences(Constants.myFile, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** The message of the AssertionError the action fails with, or null if it does not fail. */
+    static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** The doctor list's tap, as DoctorAdapter leaves it, for Dr. Ram Prasad Sharma. */
     static void chooseSharma() {
         // Filling the same static fields a list tap would lets DocHospital open directly, without
@@ -174,9 +210,12 @@
 
     /** A doctor's timetable at a hospital, reached from DocHospital's hospital list. */
     static DocTimeTable timetable(int hospitalRow) {
+        // Only 0, 1 or 2 can be asked for. Any other row fails here, before a screen is started
+        // or Constants is touched.
+        assertTrue("hospital row " + hospitalRow + " is not 0, 1 or 2", hospitalRow >= 0 && hospitalRow < 3);
         chooseSharma();
         DocHospital hospitals = start(DocHospital.class, new Intent());
-        // The doctor has three hospital rows, so hospitalRow must be 0, 1 or 2.
+        // The doctor has three hospital rows.
         TestSupport.waitFor(() -> rows(hospitals, R.id.hosp_time_list) == 3);
         tapRow(hospitals, R.id.hosp_time_list, hospitalRow, R.id.btn_click);
         DocTimeTable table = follow(hospitals, DocTimeTable.class);
@@ -394,17 +433,23 @@
     /**
      * Scans the spinner's items in order and selects the first one equal to the given text, so the
      * items must compare equal to Strings. If none matches, the test fails with an AssertionError
-     * naming the item.
+     * naming the item and the items offered.
      */
     static void choose(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
+            Object candidate = spinner.getItemAtPosition(i);
+            // An empty slot in the adapter is passed over, not compared.
+            if (candidate != null && candidate.equals(item)) {
                 spinner.setSelection(i);
                 TestSupport.waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError(item + " not offered");
+            offered.add(candidate);
+        }
+        // The items looked at are listed, so a misspelt name and a spinner still loading, which
+        // offers nothing, tell themselves apart.
+        throw new AssertionError(item + " not offered among " + offered);
     }
 
     @Test
@@ -463,4 +508,45 @@
         }
         assertTrue(mine.toString(), stored);
     }
+
+    @Test
+    public void helpersFailClearlyOnRowsItemsAndIdsThatAreNotThere() {
+        DoctorMain screen = start(DoctorMain.class, new Intent());
+        TestSupport.waitFor(() -> rows(screen, R.id.dr_list) == 10);
+
+        // An id that is not on the screen, or is not a list, names itself in the failure.
+        String missing = failureOf(() -> rows(screen, R.id.slot_list));
+        assertNotNull(missing);
+        assertTrue(missing, missing.contains("slot_list"));
+        String notList = failureOf(() -> rows(screen, R.id.search_bar));
+        assertNotNull(notList);
+        assertTrue(notList, notList.contains("search_bar") && notList.contains("RecyclerView"));
+
+        // Positions past the last row and before the first fail with the row count.
+        for (int position : new int[]{10, -1}) {
+            String outside = failureOf(() -> tapRow(screen, R.id.dr_list, position, R.id.btn_click));
+            assertNotNull("row " + position + " was tapped", outside);
+            assertTrue(outside, outside.contains("10 rows"));
+        }
+        // A row without a view of the asked id fails with that id's name, and none of the failed
+        // taps clicked anything.
+        String noButton = failureOf(() -> tapRow(screen, R.id.dr_list, 0, R.id.slot_list));
+        assertNotNull(noButton);
+        assertTrue(noButton, noButton.contains("slot_list"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A hospital row the doctor does not have fails before any screen starts.
+        String badHospital = failureOf(() -> timetable(3));
+        assertNotNull(badHospital);
+        assertTrue(badHospital, badHospital.contains("hospital row 3"));
+
+        // A spinner item that is not offered fails with the item and with what is offered.
+        DirectAppointment direct = start(DirectAppointment.class, new Intent());
+        Spinner hospital = direct.findViewById(R.id.select_hospital);
+        TestSupport.waitFor(() -> hospital.getAdapter() != null);
+        String notOffered = failureOf(() -> choose(hospital, "Nowhere Hospital"));
+        assertNotNull(notOffered);
+        assertTrue(notOffered, notOffered.contains("Nowhere Hospital not offered")
+                && notOffered.contains("Himal Care Hospital"));
+    }
 }
